A 7z archive silently loses empty folders. A selected folder with nothing in it, or an empty subfolder inside a selected folder, gets no entry at all. Zip archives probably keep them. Empty folders should appear in 7z archives as directory entries so the structure survives extraction.

In the 7z branch, each selected folder is flattened by collectFiles into the files map. That method only puts regular files into the map and recurses into directories, so a directory with no children contributes nothing. Its own comment admits this: empty folders add nothing, so they get no 7z entry. The inner loop then writes one entry per map value and always opens a FileInputStream on it, so it only works for files. The Zip branch hands whole folders to addFolder, which probably keeps empty directories. The two formats therefore give different results for the same selection.

The fix belongs where the map is built. When collectFiles meets a folder whose listing is empty, it puts that folder itself into the map under its absolute path and stops there. A separate list of directories would also work, but it would need its own loop and its own naming. Keeping it in the same map means the existing entry name, the key minus the parent path plus one character, applies to directories without change. This covers an empty selected item too, because collectFiles(currentItem) now records currentItem itself. In the writing loop, a directory value still goes through putArchiveEntry(createArchiveEntry(...)). createArchiveEntry marks the entry as a directory when the File is one. The loop then closes the entry at once and continues, so no stream is opened on a directory.

Some examples. Selecting "/sd/a", which holds "/sd/a/b.txt" and an empty "/sd/a/c", gives only "a/b.txt" today. It will give "a/b.txt" plus a directory entry "a/c". Selecting an empty "/sd/e" gives no entries today and will give the directory entry "e". A folder holding only empty subfolders yields those subfolders, not itself, which is enough to recreate the path.

Progress is unaffected because it still counts selected items. A null listing for an unreadable folder still throws inside collectFiles, now at children.length rather than in the for loop. It ends up in errorMessage as before. A test should archive a tree containing an empty subfolder and an empty selected folder in 7z mode. It should check that both come back as directory entries and that the file entries are unchanged.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Recursively adds every regular file under folder to files, keyed by absolute path. Empty
-     * folders add nothing, so they get no 7z entry.
+     * Recursively adds every regular file under folder to files, keyed by absolute path. A folder
+     * with no children is added itself, so it still gets a 7z directory entry.
      */
     private void collectFiles(File folder) {
-        for (File file : folder.listFiles()) {
+        File[] children = folder.listFiles();
+        if (children.length == 0) {
+            files.put(folder.getAbsolutePath(), folder);
+            return;
+        }
+        for (File file : children) {
             if (file.isDirectory()) {
                 collectFiles(file);
             } else {
@@ -164,6 +169,12 @@
                         // "a/b.txt".
                         outputFile.putArchiveEntry(outputFile.createArchiveEntry(fileToAdd,
                                 ((String) pair.getKey()).substring(currentItem.getParent().length() + 1)));
+                        // An empty folder gets a directory entry with no content, so nothing is
+                        // read for it.
+                        if (fileToAdd.isDirectory()) {
+                            outputFile.closeArchiveEntry();
+                            continue;
+                        }
                         FileInputStream in = new FileInputStream(fileToAdd);
                         while ((count = in.read(buffer)) > 0)
                             outputFile.write(buffer, 0, count);
